The recent athletes and recent tags in the collections data are worked out once, when the view model is created, and then never change. If a video is added, deleted or reassigned while the view model is alive, both lists keep their old counts, thumbnails and order, although the video list itself is live. Please make both lists follow the database. Recent athletes should react to changes in videos and in athletes. Recent tags should react to changes in videos; a change to a tag alone may wait until the next video change. Ordering, limit and contents otherwise stay the same.

The view model exposes `recentAthletes` and `recentTags` as `StateFlow`s, which suggests to a collector that the values move with the data. They do not. Each list is filled by a coroutine that reads the DAOs with `getAll()`, builds the entries, assigns the backing flow once and ends. The header comment says the same thing: one coroutine keeps a live list of videos, while the other two compute their results once.

The consequence is a collections state that disagrees with itself. The video list moves on when the database changes, while the athlete and tag entries keep the `videoCount`, `lastVideoThumbnail` and `lastVideoDate` from start-up. Since a view model normally outlives a single visit to its screen, the stale values can probably last for as long as the user keeps that screen on the back stack.

Take an athlete with id 1 and two non-deleted videos whose `created` times are 1000 and 2000. At start-up the entry has `videoCount` 2 and `lastVideoDate` 2000. If a video for the same athlete with time 3000 is then saved, the present code still reports 2 and 2000, because nothing runs again. With the new code the next emission of the video flow produces 3 and 3000, along with the new video's thumbnail path, and the athlete moves ahead of any whose newest video is older than 3000.

Deletion is the more visible case. Suppose athlete 2 has exactly one video and that video is then marked `deleted`. Today the entry stays with `videoCount` 1 and a thumbnail for a video that is gone. With the new code the video is filtered out, the count becomes 0, and the existing `videoCount > 0` filter drops the athlete from the list. The same holds for a tag whose only video is deleted.

For athletes the natural tool is `combine`, which is already imported, over `observeAllVideos()` and the athlete DAO's `getData()`. The result depends on both tables: a new video changes counts and dates, while a renamed athlete changes the `athlete` object inside the entry. `combine` reruns the calculation when either flow emits, so neither kind of change is missed. It waits for a first value from both flows, which Room-style queries normally deliver as soon as they are collected.

Tags need a slightly different shape. The present code only uses `tagDao().getAll()`, and I do not want to assume that the tag DAO offers an observable query. Instead, I map over the video flow and read the tags again inside the transform. The flow `map` operator accepts a suspending transform, so `getAll()` can be called there just as it is called in the coroutine now. It needs one new import.

That choice fits the data. A tag only appears in the list if some non-deleted video has its name in `tags`, so creating an unused tag would not change the result anyway. When a video receives the new tag, the video flow emits and the tags are read afresh, so the new tag is found. The remaining gap is a change that touches only the tag row, which shows up at the next video change. The task accepts that, and I state it in the comments so that nobody expects more.

I considered exposing a refresh function and letting the screen call it on resume. That would be smaller, but it moves the responsibility to every caller and still leaves the lists stale while the screen stays open. I also considered using the flows only as triggers and repeating the `getAll()` reads for videos and athletes. That would query the same rows twice for each change, and the emitted list could differ from the one read a moment later.

Using the emitted lists does mean that athletes now come from `getData()` instead of `getAll()`, and videos from `observeAllVideos()` instead of `getAll()`. The names suggest that each pair returns the same rows, but I should check the DAO queries, in case one of them hides deleted rows or orders them differently. For videos I keep the explicit `!it.deleted` filter, so a difference in how deleted videos are handled cannot leak into the counts.

Because the calculation now runs on every change, its cost matters a little more. The present code sorts the matching videos separately for each athlete and each tag. I sort the non-deleted videos once and filter that sorted list per entry. `filter` keeps the order of its input and `sortedByDescending` is stable, so `firstOrNull()` still returns the same newest video, even when two videos share a `created` time. The number of comparisons between athletes and videos stays as it is.

I leave the work in `viewModelScope` and do not add a dispatcher switch. Moving it to a background dispatcher would be defensible for a very large library, but it would make the point at which the flows update harder to control in tests that replace the main dispatcher. If the filtering ever shows up in profiling, it can be moved off the main thread as a separate step. The scope also ends both collectors when the view model is cleared, so no extra clean-up is needed.

The rules for what belongs to an entry do not change. An athlete still matches on `athleteId` or on `cloudUuid` being contained in `cloudAthleteIds`, with the same empty-string fallback, and a tag still matches by name. The entries still fall back to an empty thumbnail path and to 0 for the date, empty ones are still dropped, and the list is still sorted by `lastVideoDate` and cut at `RECENT_ITEMS_LIMIT`. One benefit of recomputing the whole list is that an athlete or tag just below the cut moves up when one above it disappears.

Callers keep the same surface. The view model is still built without arguments, both by the screen and by the existing test, and the public flows keep their names and types. A collector simply receives more than one value over time. If the entry types compare by value, which is likely given how they are used, `StateFlow` also suppresses an emission when a recalculation yields an equal list, so unrelated video changes should not cause needless recomposition.

A test should drive the video and athlete DAOs from mutable flows. After the first emission it should check the counts and dates, then emit a list with a newer video and expect 3 and 3000 for the example above. Next it should mark an athlete's only video as deleted and expect the athlete to vanish, and do the same for a tag. It should also emit a changed athlete without a video change, and attach a newly created tag to a video. Any existing fake that only stubs `getAll()` for athletes or videos would probably need its observable queries filled in too.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a collections screen from the app database and tracks per-video downloads.
  * On creation it starts three coroutines: one keeps a live, newest-first list of non-deleted
- * videos with their athlete attached, and two compute, once, the athletes and tags with the most
- * recent videos. Results are exposed as read-only StateFlows backed by private mutable ones.
+ * videos with their athlete attached, and two keep live lists of the athletes and tags with the
+ * most recent videos. The tag list is refreshed by video changes, not by changes to tags alone.
+ * Results are exposed as read-only StateFlows backed by private mutable ones.
  * Download state is a map keyed by video id; an entry exists only while that video's download is
  * running.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CollectionsViewModel : ViewModel() {
@@ -31,9 +33,13 @@
     private val _latestVideos = MutableStateFlow<List<Video>>(emptyList())
     val latestVideos: StateFlow<List<Video>> = _latestVideos
 
+    // Athletes with at least one non-deleted video, ordered by their newest video; updated when
+    // videos or athletes change
     private val _recentAthletes = MutableStateFlow<List<AthleteWithCount>>(emptyList())
     val recentAthletes: StateFlow<List<AthleteWithCount>> = _recentAthletes
 
+    // Tags used by at least one non-deleted video, ordered by their newest video; updated when
+    // videos change
     private val _recentTags = MutableStateFlow<List<TagWithCount>>(emptyList())
     val recentTags: StateFlow<List<TagWithCount>> = _recentTags
 
@@ -109,51 +115,62 @@
             }
         }
 
-        // Load recent athletes (one-shot)
+        // Observe recent athletes
         viewModelScope.launch {
-            // Computed once at start-up, so later database changes do not update recentAthletes.
-            val athletes = MyApplication.db.athleteDao().getAll()
-            val allVideos = MyApplication.db.videoDao().getAll().filter { !it.deleted }
+            // Reruns whenever either the video or the athlete flow emits, so counts, thumbnails
+            // and order follow the database.
+            combine(
+                MyApplication.db.videoDao().observeAllVideos(),
+                MyApplication.db.athleteDao().getData()
+            ) { videos, athletes ->
+                // Sorted once for all athletes; the filter below keeps the newest-first order.
+                val allVideos = videos.filter { !it.deleted }
+                    .sortedByDescending { it.created }
 
-            val athletesWithData = athletes.map { athlete ->
-                val videos = allVideos.filter { video ->
-                    video.athleteId == athlete.id || video.cloudAthleteIds.contains(athlete.cloudUuid ?: "")
-                }.sortedByDescending { it.created }
-                // lastVideoDate is the newest matching video's time in epoch millis, or 0 when
-                // none match; athletes with no videos are then dropped and the rest ordered newest
-                // first.
-                AthleteWithCount(
-                    athlete = athlete,
-                    videoCount = videos.size,
-                    lastVideoThumbnail = videos.firstOrNull()?.thumbnailPath ?: "",
-                    lastVideoDate = videos.firstOrNull()?.created?.time ?: 0L
-                )
-            }.filter { it.videoCount > 0 }
-                .sortedByDescending { it.lastVideoDate }
-                .take(RECENT_ITEMS_LIMIT)
-
-            _recentAthletes.value = athletesWithData
+                athletes.map { athlete ->
+                    val athleteVideos = allVideos.filter { video ->
+                        video.athleteId == athlete.id || video.cloudAthleteIds.contains(athlete.cloudUuid ?: "")
+                    }
+                    // lastVideoDate is the newest matching video's time in epoch millis, or 0 when
+                    // none match; athletes with no videos are then dropped and the rest ordered
+                    // newest first.
+                    AthleteWithCount(
+                        athlete = athlete,
+                        videoCount = athleteVideos.size,
+                        lastVideoThumbnail = athleteVideos.firstOrNull()?.thumbnailPath ?: "",
+                        lastVideoDate = athleteVideos.firstOrNull()?.created?.time ?: 0L
+                    )
+                }.filter { it.videoCount > 0 }
+                    .sortedByDescending { it.lastVideoDate }
+                    .take(RECENT_ITEMS_LIMIT)
+            }.collect { athletesWithData ->
+                _recentAthletes.value = athletesWithData
+            }
         }
 
-        // Load recent tags (one-shot)
+        // Observe recent tags
         viewModelScope.launch {
-            val tags = MyApplication.db.tagDao().getAll()
-            val allVideos = MyApplication.db.videoDao().getAll().filter { !it.deleted }
+            // Reruns whenever the video flow emits. The tags are read again each time, so a new tag
+            // is picked up as soon as a video uses it.
+            MyApplication.db.videoDao().observeAllVideos().map { videos ->
+                val tags = MyApplication.db.tagDao().getAll()
+                val allVideos = videos.filter { !it.deleted }
+                    .sortedByDescending { it.created }
 
-            val tagsWithData = tags.map { tag ->
-                val videos = allVideos.filter { video -> video.tags.contains(tag.name) }
-                    .sortedByDescending { it.created }
-                TagWithCount(
-                    tag = tag,
-                    videoCount = videos.size,
-                    lastVideoThumbnail = videos.firstOrNull()?.thumbnailPath ?: "",
-                    lastVideoDate = videos.firstOrNull()?.created?.time ?: 0L
-                )
-            }.filter { it.videoCount > 0 }
-                .sortedByDescending { it.lastVideoDate }
-                .take(RECENT_ITEMS_LIMIT)
-
-            _recentTags.value = tagsWithData
+                tags.map { tag ->
+                    val tagVideos = allVideos.filter { video -> video.tags.contains(tag.name) }
+                    TagWithCount(
+                        tag = tag,
+                        videoCount = tagVideos.size,
+                        lastVideoThumbnail = tagVideos.firstOrNull()?.thumbnailPath ?: "",
+                        lastVideoDate = tagVideos.firstOrNull()?.created?.time ?: 0L
+                    )
+                }.filter { it.videoCount > 0 }
+                    .sortedByDescending { it.lastVideoDate }
+                    .take(RECENT_ITEMS_LIMIT)
+            }.collect { tagsWithData ->
+                _recentTags.value = tagsWithData
+            }
         }
     }
 }
